An env mode example database that has no configured folder takes its app folder from the current session or the registered finders, but only once. After the first successful lookup the same object keeps giving that first app's path and URL, even when a later call comes from a session for a different app, so one app can end up reading another's data. The path and URL should match the app folder that applies at the time of each call, including under concurrent use. If no folder can be determined later on, the last good location should stay. Local mode and a configured folder must behave as now.

The cause is the condition at the top of tryInit. It asks for an empty path together with ENV_TYPE, so the whole body, including the call to getEnvDBDir(), runs only until the first success. For a configured envDir that is right, because the folder is a constant of the object. For an empty envDir it is wrong, because getEnvDBDir() answers for the current session and its answer may differ from one call to the next. The url field makes it worse: it is built once and then reused, so even a corrected path would still be hidden behind the old URL.

Take an object of ENV_TYPE with an empty envDir. A first call from a session whose folder is "sales" finds path empty, resolves it and builds the URL. A second call from a session whose folder is "stock" finds path already set, skips the body and returns the "sales" URL. With the new lines the second call gets "stock" from getEnvDBDir(), sees that it differs from the remembered "sales", resolves again and drops the cached URL, so url() builds one for "stock". A third call for "stock" matches and returns without touching the file.

How often this bites depends on how long an object lives. The provider creates one from its properties, and whoever receives it is probably free to keep it beyond a single request; that lifetime is still worth checking. The class itself caches path and url in fields, though, so it invites reuse, and its answer should not depend on which session happened to ask first.

I remember the folder that path was resolved for, in a new resolvedDir field, and compare it with the current one. The simpler route would be to drop caching altogether in env mode, but then every call would repeat the existence check and doInit, and a fixed envDir would pay for a problem it does not have. With the comparison, a configured envDir always equals resolvedDir after the first success, so it keeps its present result with no special branch.

An empty folder needs a decision. A call made outside any session, for instance from a background thread, may well get nothing from getEnvDBDir(). Today such a call gets the path resolved earlier, and I keep that: isResolvedFor answers true for an empty name as long as path is set. If nothing has been resolved yet, an empty name goes on to the existence check exactly as it does now.

Failure matters too. If the new folder has no db file, the existing exception naming reportlets and that folder is thrown, and I want the object left as it was. So resolvedDir is assigned and url cleared only after doInit returns. A call for "stock" that fails does not disturb "sales", and the next "stock" call tries again instead of being handed the wrong database.

Once path can change, two threads from different sessions could interleave between tryInit and the return statement, and one would receive the other's location. Making url() and path() synchronized closes that gap, since each resolves and reads under the same lock. The cost is that callers of one object wait for each other during a resolution, which I accept. The other visible effect is that with no configured folder the session and finders are now consulted on every call, so a finder that throws can fail a later call that used to succeed from the cached value. The comments that describe path as fixed once set have to change as well.

A test should use one object with an empty envDir and switch the folder between calls, checking both url() and path(), and calling url() first so that the stale cached URL is covered. It should also pin the empty folder after a success, a missing file followed by a return to the first folder, and a configured envDir that ignores a changing session. Local mode deserves one check that its path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes an H2 example database, either at a fixed local file or in an environment app folder,
  * and turns that into a JDBC URL. Local mode takes its path from the properties when the object is
- * constructed. Env mode resolves lazily: url() and path() call tryInit, which runs while path is
- * still empty. tryInit picks the app folder from envDir, or else from the session and the
+ * constructed. Env mode resolves lazily: url() and path() call tryInit, which works out the app
+ * folder on each call and resolves path only when there is none yet or the folder has changed.
+ * tryInit picks the app folder from envDir, or else from the session and the
  * registered finders, and checks that appdata.mv.db exists in the work resource. It then sets path
  * to a local temp copy when the file server is open, or otherwise to the absolute work path.
  */
@@ -52,10 +53,17 @@
     private String envDir;
 
     /**
-     * Set by the constructor in local mode and by doInit in env mode; once set, tryInit no longer
-     * changes it.
+     * Set by the constructor in local mode and by doInit in env mode; tryInit resolves it again
+     * only when the app folder is no longer resolvedDir.
      */
     private String path;
+    /**
+     * App folder that path was resolved for in env mode; stays unset in local mode.
+     */
+    private String resolvedDir;
+    /**
+     * Built from path on demand; tryInit clears it whenever path has been resolved again.
+     */
     private String url;
 
 
@@ -75,9 +83,9 @@
     }
 
     @Override
-    public String url() {
+    public synchronized String url() {
         this.tryInit();
-        // The URL is built on the first call after tryInit, then cached and reused.
+        // The URL is built on first use and then cached until tryInit resolves another path.
         if (StringUtils.isEmpty(this.url)) {
             this.url = constructUrl(this.path);
         }
@@ -85,7 +93,7 @@
     }
 
     @Override
-    public String path() {
+    public synchronized String path() {
         this.tryInit();
         return this.path;
     }
@@ -111,18 +119,32 @@
         return String.format("%s:%s;%s", CONNECT_URL_PREFIX, urlParam, DEFAULT_PROPS);
     }
 
+    /**
+     * Tells whether the current path can serve appName. An empty appName, as from a call outside
+     * any session, keeps the path that was resolved before.
+     */
+    private boolean isResolvedFor(String appName) {
+        if (StringUtils.isEmpty(this.path)) {
+            return false;
+        }
+        return StringUtils.isEmpty(appName) || StringUtils.equals(appName, this.resolvedDir);
+    }
+
     //for env
     private H2ExampleDB tryInit() {
         try {
-            // Only env mode with no path yet does any work, so later calls return at once and
-            // local mode never enters here.
-            if (StringUtils.isEmpty(this.path) && StringUtils.equals(type, ENV_TYPE)) {
+            // Only env mode does any work; local mode never enters here. Without envDir the
+            // folder depends on the current session, so it is looked up on every call.
+            if (StringUtils.equals(type, ENV_TYPE)) {
                 String appName;
                 if (StringUtils.isEmpty(this.envDir)) {
                     appName = getEnvDBDir();
                 } else {
                     appName = this.envDir;
                 }
+                if (isResolvedFor(appName)) {
+                    return this;
+                }
                 String appDBFileRelativePath = getRelativePath(appName);
 
                 // The file is checked on the work resource before any copy is made, so a missing
@@ -131,6 +153,9 @@
                     throw new ExampleRuntimeException(String.format("db file not found at reportlets/%s.", appName));
                 }
                 doInit(appDBFileRelativePath, appName);
+                // Reached only on success, so a failed lookup leaves the previous state intact.
+                this.resolvedDir = appName;
+                this.url = null;
             }
             return this;
         } catch (Exception e) {
